A profit-percent record keeps current rates and a matching set awaiting the partner's confirmation, but nothing moves a record between the two stages. Every caller has to set five pending values and the state one by one to propose a change. To accept it, the caller copies five values across and flips the state. Forgetting the adjust or other-fee rate, or the state, leaves the record inconsistent. The record should offer proposing, confirming and discarding a change as single steps, and a way to ask whether a change is outstanding. Existing setters and getters must keep working unchanged.

The class holds two parallel groups of doubles. One group is the current set: ownerPercent, commissionPercent, interestPercent, adjustPercent and otherFeePercent. The other is the same five with a NeedConfirm suffix. An int confirmState is documented as 0 for unconfirmed and 1 for confirmed. Each field has a plain getter and setter, and the header comment says so: nothing ties the pending values to the current ones. The record stores a two-stage workflow, a partner agreeing to new rates, but it leaves the whole workflow to whoever holds the object.

Because of that, any code that proposes new rates must make six separate calls: five set*NeedConfirm calls and setConfirmState(0). Accepting the proposal takes five more setter calls that copy pending into current, plus setConfirmState(1). The class javadoc already shows how easy it is to lose a field. It lists the unconfirmed rates as owner, commission and interest only, while the class actually carries adjust and other-fee pending values too. A caller written from that comment would copy three values and leave adjustPercent and otherFeePercent stale while the record claims to be confirmed.

I want the record to own these transitions. It should propose a full set of pending percents in one call, confirm the pending set, discard it, and report whether the pending set differs from the current one. The state values also deserve names. Today 0 and 1 appear only in comments, so any comparison a caller writes is against a bare literal.

First, I add two public int constants for the unconfirmed and confirmed states, with the values 0 and 1 from the documented meaning. They are static, so the serialized form does not change, and serialVersionUID stays as it is. The default of confirmState is 0, so a freshly constructed record is in the unconfirmed state. I keep that and note it in the field's comment rather than changing the default. Stored data and callers probably rely on it.

Proposing sets all five pending values from its arguments and sets confirmState to the unconfirmed constant. It leaves the current values alone. The whole point is that the old rates remain in force until the partner agrees. I do not add range checks to the arguments. The existing setters accept any double, and the header is explicit that the rates need not add up to a total. Adding validation only on this path would make the two ways of writing the same fields behave differently.

Confirming copies each pending value into its current counterpart and sets confirmState to the confirmed constant. It only does this when the record is in the unconfirmed state; otherwise it does nothing and returns false. I return a boolean rather than throwing. A caller that confirms an already-confirmed record, for example on a double submit, gets a clear answer without an exception path, which fits the file's habit of not throwing. The pending values are left as they are, so after a successful confirm the two sets are equal.

Discarding is the mirror case. The partner rejects the proposal, so the current values are copied back over the pending ones and the state becomes confirmed. The same guard applies: only an unconfirmed record is touched. Afterwards the record's percents look like they did before the proposal, apart from any earlier pending values that had differed from the current ones.

confirmState has no range check, so it can hold values other than 0 and 1, such as 2 from old data or a misuse of the setter. I keep that behaviour, so the existing comment about no range check stays true. Under my guards such a record is neither unconfirmed nor confirmed. Confirm and discard both return false and change nothing, and I say so in the field comment. Proposing still works from any state, because it always writes the unconfirmed constant. That seems right: a fresh proposal overrides whatever stage the record was in.

The question "is anything actually pending" compares each of the five pairs. I use Double.compare rather than ==. A NaN then counts as equal to NaN, so a record with NaN in both sets does not report a phantom change. The cost is that 0.0 and -0.0 count as different. I document that in the method comment instead of hiding it. This method says nothing about confirmState. A record can be unconfirmed with identical sets, or carry differing values while marked confirmed if someone used the plain setters. The two facts stay separate.

I deliberately avoid bean-style names for the new methods. BasicDBData probably exists so these records can be mapped to and from the database. If that mapping works by introspecting getters, a new isConfirmed or getSomething accessor would quietly become a new property. So the methods are verbs, proposePercents, confirmPendingPercents and discardPendingPercents, plus hasPendingChange. None of them matches the get or is pattern. The existing getters and setters are untouched, so every current caller behaves as before. The clone in the test still copies fundId 9 and returns 9 from getFundId, because clone and the id getters do not change.

Here is a worked example. Take a record with ownerPercent 0.6, commissionPercent 0.3, interestPercent 0.1, adjust and other-fee 0, and confirmState 1. Today, proposing 0.5, 0.4, 0.1, 0, 0 takes six calls. If the caller forgets setConfirmState(0), the record still claims to be confirmed while carrying a different owner rate in its pending set. With the new method, one call leaves the current values at 0.6, 0.3, 0.1 and the state at 0, and hasPendingChange is true because 0.6 and 0.5 differ. Confirming then returns true. Current becomes 0.5, 0.4, 0.1, 0, 0, the state becomes 1, and hasPendingChange is false. Calling confirm again returns false and leaves everything as it is.

A second example is discarding on a new object. A default record is unconfirmed, with all ten percents at 0. Discard copies zeros over zeros, sets the state to 1 and returns true. Confirming the same fresh object would do the same and also return true. That is harmless, but a test should pin it down so nobody later assumes a new record cannot be confirmed.

The comments need updating alongside the code. The file header says every field is a plain property and nothing ties pending values to current ones. That is no longer the whole story, so I rewrite it to describe the plain setters and the new transitions, and I keep the remark about totals and the id clamp. The class javadoc gets the missing adjust and other-fee names and short lines naming the three transitions, in its existing Chinese style. The confirmState comment mentions the constants and how out-of-range values are treated.

Tests should cover several cases. A proposal sets all five pending values and the unconfirmed state and leaves the current values unchanged. Confirm copies all five and returns true once, then false. Discard restores pending from current. Both confirm and discard refuse a record whose state is 2. hasPendingChange flips when only otherFeePercentNeedConfirm differs, which guards against the three-field mistake the old javadoc invites.

@@ -1,21 +1,33 @@
 /*
  * Holds one fund and partner record of profit-sharing rates as two parallel sets: the current
  * owner, commission, interest, adjust and other-fee percents, and a matching set of values
- * awaiting confirmation. confirmState tells which stage the record is in. Every field is a plain
- * property with no cross-checks, so nothing ties the pending values to the current ones or makes
- * the rates add up to any total. The id getters turn negative stored values into zero.
+ * awaiting confirmation. confirmState tells which stage the record is in. The plain setters do no
+ * cross-checks and never touch confirmState. The proposal methods move a record through its
+ * stages: proposing stores new pending values and marks the record unconfirmed, confirming copies
+ * the pending values into the current ones, and discarding copies the current values back over
+ * the pending ones. Nothing makes the rates add up to any total. The id getters turn negative
+ * stored values into zero.
  */
 package aex.nds.fund.struct;
 
 /**
  * @todo 基金 分成比例类<br>
- *		客户未确认的分成比例（owner,commission,interest）<br>
+ *		客户未确认的分成比例（owner,commission,interest,adjust,otherFee）<br>
  *		confirmState=0 未确认 <br>
  *		confirmState=1 已确认<br>
+ *		proposePercents 提交待确认比例，状态置为未确认<br>
+ *		confirmPendingPercents 确认：待确认比例写入当前比例<br>
+ *		discardPendingPercents 放弃：当前比例覆盖待确认比例<br>
  */
 public class FundProfitPercent extends BasicDBData {
 
 	private static final long serialVersionUID = -5313196129997875882L;
+	
+	/** 确认状态：未确认 */
+	public static final int CONFIRM_STATE_UNCONFIRMED = 0;
+	/** 确认状态：已确认 */
+	public static final int CONFIRM_STATE_CONFIRMED = 1;
+	
 	private int fundId;
 	private int partnerId;
 	private double ownerPercent;
@@ -32,7 +44,9 @@
 	private double otherFeePercentNeedConfirm;			// 基金的 [其他费用] 的比率 ，未确认
 	
 	/**
-	 * No range check is made: any int is stored as given, and the default is 0.
+	 * No range check is made: any int is stored as given, and the default is 0, which equals
+	 * CONFIRM_STATE_UNCONFIRMED. A value other than the two constants counts as neither stage, so
+	 * confirmPendingPercents and discardPendingPercents leave such a record untouched.
 	 */
 	private int confirmState;							// 确认状态 0: 未确认 1: 已确认
 	
@@ -102,6 +116,21 @@
 		this.confirmState = confirmState;
 	}
 
+	/**
+	 * Stores a new set of pending percents for the partner to confirm and marks the record as
+	 * CONFIRM_STATE_UNCONFIRMED, whatever stage it was in. The current percents stay as they are
+	 * until confirmPendingPercents is called. No range check is made on the values.
+	 */
+	public void proposePercents(double owner, double commission, double interest,
+			double adjust, double otherFee) {
+		this.ownerPercentNeedConfirm = owner;
+		this.commissionPercentNeedConfirm = commission;
+		this.interestPercentNeedConfirm = interest;
+		this.adjustPercentNeedConfirm = adjust;
+		this.otherFeePercentNeedConfirm = otherFee;
+		this.confirmState = CONFIRM_STATE_UNCONFIRMED;
+	}
+
 	public double getAdjustPercent() {
 		return adjustPercent;
 	}
@@ -132,6 +161,56 @@
 
 	public void setOtherFeePercentNeedConfirm(double otherFeePercentNeedConfirm) {
 		this.otherFeePercentNeedConfirm = otherFeePercentNeedConfirm;
+	}
+
+	/**
+	 * True when any pending percent differs from its current counterpart. confirmState is not
+	 * consulted. Values are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0
+	 * count as different.
+	 */
+	public boolean hasPendingChange() {
+		return Double.compare(ownerPercent, ownerPercentNeedConfirm) != 0
+			|| Double.compare(commissionPercent, commissionPercentNeedConfirm) != 0
+			|| Double.compare(interestPercent, interestPercentNeedConfirm) != 0
+			|| Double.compare(adjustPercent, adjustPercentNeedConfirm) != 0
+			|| Double.compare(otherFeePercent, otherFeePercentNeedConfirm) != 0;
+	}
+
+	/**
+	 * Copies every pending percent into the current one and marks the record as
+	 * CONFIRM_STATE_CONFIRMED. Does nothing and returns false unless the record is in
+	 * CONFIRM_STATE_UNCONFIRMED. The pending values are kept, so afterwards they equal the
+	 * current ones.
+	 */
+	public boolean confirmPendingPercents() {
+		if (confirmState != CONFIRM_STATE_UNCONFIRMED) {
+			return false;
+		}
+		this.ownerPercent = ownerPercentNeedConfirm;
+		this.commissionPercent = commissionPercentNeedConfirm;
+		this.interestPercent = interestPercentNeedConfirm;
+		this.adjustPercent = adjustPercentNeedConfirm;
+		this.otherFeePercent = otherFeePercentNeedConfirm;
+		this.confirmState = CONFIRM_STATE_CONFIRMED;
+		return true;
+	}
+
+	/**
+	 * Drops a proposal: copies every current percent back over the pending one and marks the
+	 * record as CONFIRM_STATE_CONFIRMED. Does nothing and returns false unless the record is in
+	 * CONFIRM_STATE_UNCONFIRMED.
+	 */
+	public boolean discardPendingPercents() {
+		if (confirmState != CONFIRM_STATE_UNCONFIRMED) {
+			return false;
+		}
+		this.ownerPercentNeedConfirm = ownerPercent;
+		this.commissionPercentNeedConfirm = commissionPercent;
+		this.interestPercentNeedConfirm = interestPercent;
+		this.adjustPercentNeedConfirm = adjustPercent;
+		this.otherFeePercentNeedConfirm = otherFeePercent;
+		this.confirmState = CONFIRM_STATE_CONFIRMED;
+		return true;
 	}
 
 	/**
